Click streams that go through the throttling helpers share one 200 ms window for the whole stream. When someone taps one item and then quickly taps a different one, the second tap is silently lost, although only repeated taps on the same item are meant to be dropped. Screens with several tappable items need a way to throttle each item on its own, with the caller deciding what identifies an item. It should be offered both with main-thread delivery and without it, as the current helpers are. Streams using the existing helpers must behave exactly as they do now.

Both throttling paths end in the same operator. timeoutOnly returns source.throttleFirst(200L, TimeUnit.MILLISECONDS), and timeoutAndObserve does the same before moving delivery to the Android main thread and applying onTerminateDetach. throttleFirst lets one value through, then ignores everything until the window has passed. It never looks at the value, so it cannot tell a double tap from two taps on two different things.

That is right for a single button and wrong for a stream that carries items. The comment on transformer() says it is typed for a stream of clicks on items of one type, so item streams are an expected use of this class, and the child form presenter does compose its avatar clicks with it. On such a stream the window belongs to the stream rather than to the item, and that is the whole cause of the lost tap.

Take item A tapped at 0 ms, item B at 80 ms, A again at 150 ms and A once more at 230 ms. Today A at 0 passes and opens the window, B at 80 is dropped, A at 150 is dropped, and A at 230 passes. With one window per item, A at 0 and B at 80 both pass, A at 150 is dropped as a repeat, and A at 230 passes because 230 ms have gone by since A's window opened. The only difference is B, which is the tap the user would miss.

I don't want to change what transformer() or the two raw getters do. Several presenters compose with them, and some may rely on the shared window, for instance to stop two taps from opening two screens. So the per-item behaviour comes as two new transformers, getItemTimeoutTransformer and getItemTimeoutOnlyTransformer, which mirror the existing pair. A screen opts in by choosing one, and the comment on transformer() now says that its window is shared and points to the alternative.

Both take a key selector instead of comparing the items directly. Item classes do not necessarily define equality in a useful way, and a list that reloads may hand out a fresh object for the same row. With a selector the caller can pass an id, or item -> item when the object itself is good enough. The new methods are properly typed from the start, so no casts are needed in the subscriber.

The obvious alternative is groupBy on the key with throttleFirst inside flatMap. It is short, but each group lives as long as the subscription unless something ends it, so a long list would gather one group and one throttle per row ever tapped. Giving the groups an expiry is possible, yet then correctness hangs on how an expired group is replaced. A filter over a small map of open windows says the rule directly and is easier to check.

The map must not be shared between subscribers, because a transformer may be composed once and its result subscribed to more than once. Creating the state inside Observable.defer gives every subscription its own ItemWindows. Within one subscription Rx delivers values serially, so a plain HashMap is sufficient and no locking is needed. The window is recorded before the value travels downstream, so a click triggered from inside the subscriber already finds it open.

To keep the map small, every click first discards the windows that have expired and then checks whether the key is still present. What remains is at most the keys let through in the last 200 ms, plus leftovers that wait for the next click or for the subscription to go away. Walking the whole map each time is cheap, since nobody taps many different items in a fifth of a second.

For the time I read Schedulers.computation().now. throttleFirst without an explicit scheduler also runs on the computation scheduler, so a test that swaps in a virtual one controls the old and the new throttling alike. The drawback is that this clock normally follows the system time, which can be set back. A window would then appear to have opened in the future and could block its item for a long while, so a negative elapsed time counts as expired. A clock that jumps forward merely ends a window early, which does no harm.

The boundary deserves care. A window is expired when the elapsed time is at least 200 ms, so a repeat on the same item at 199 ms is dropped and one at 200 ms passes. A dropped repeat does not extend the window, because nothing is stored for it; this matches throttleFirst, where the window runs from the value that was let through. If a selector returns null, HashMap accepts it as a key, and all such items simply share one window.

With a third user of the same duration, the literal 200L should have a single home, so both existing throttles and the new windows read THROTTLE_WINDOW_MS. The main-thread step is likewise shared through observeOnMain, which holds the same observeOn and onTerminateDetach calls in the same order. The value and the chain stay the same, so the present transformers give what they give now.

A test can drive a subject through getItemTimeoutOnlyTransformer with a virtual computation scheduler, which avoids the Android main thread. It should pin the sequence above, the 199 and 200 ms boundary, two distinct objects with an equal key counting as one item, and two subscriptions not affecting each other. It should also check that an error thrown by the selector reaches the subscriber, as filter does for its predicate. The same sequence through getTimeoutOnlyTransformer should still drop B, which guards the existing behaviour. Whether any current screen should move to the per-item variant is a separate decision for each screen.

@@ -11,12 +11,20 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.dorriren.preggie.util.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RxHelper {
+    /** Length of every throttle window in this class. */
+    private static final long THROTTLE_WINDOW_MS = 200L;
+
     public static ObservableTransformer getMappedTransformer() {
         return source -> mapAndFilterItems(source);
     }
@@ -27,14 +35,32 @@
     public static ObservableTransformer getTimeoutOnlyTransformer() {
         return source -> timeoutOnly(source);
     }
+
+    /**
+     * Like getTimeoutOnlyTransformer, but each item has its own 200 ms window: only repeats with an equal key are dropped.
+     */
+    public static <T, K> ObservableTransformer<T, T> getItemTimeoutOnlyTransformer(Function<? super T, ? extends K> keySelector) {
+        return source -> timeoutPerItem(source, keySelector);
+    }
+
     public static ObservableTransformer getTimeoutTransformer() {
         return source -> timeoutAndObserve(source);
     }
 
-    /** getTimeoutTransformer (a 200 ms throttleFirst, not a timeout), typed for a stream of clicks on items of one type. */
+    /**
+     * getTimeoutTransformer (a 200 ms throttleFirst, not a timeout), typed for a stream of clicks on items of one type.
+     * All items share the window; use getItemTimeoutTransformer to throttle each item on its own.
+     */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> transformer() {
         return getTimeoutTransformer();
+    }
+
+    /**
+     * Like transformer, but each item has its own 200 ms window: only repeats with an equal key are dropped.
+     */
+    public static <T, K> ObservableTransformer<T, T> getItemTimeoutTransformer(Function<? super T, ? extends K> keySelector) {
+        return source -> observeOnMain(timeoutPerItem(source, keySelector));
     }
 
     /**
@@ -77,11 +103,23 @@
      * Same 200 ms throttleFirst as timeoutOnly (it drops repeats; nothing times out), then moves delivery to AndroidSchedulers.mainThread() and applies onTerminateDetach.
      */
     private static ObservableSource timeoutAndObserve(Observable source) {
-        return source.throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).onTerminateDetach();
+        return observeOnMain(source.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private static <T> Observable<T> observeOnMain(Observable<T> source) {
+        return source.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).onTerminateDetach();
     }
 
     private static ObservableSource timeoutOnly(Observable source) {
-        return source.throttleFirst(200L, TimeUnit.MILLISECONDS);
+        return source.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // defer gives every subscription its own windows
+    private static <T, K> Observable<T> timeoutPerItem(Observable<T> source, Function<? super T, ? extends K> keySelector) {
+        return Observable.defer(() -> {
+            ItemWindows<K> windows = new ItemWindows<>();
+            return source.filter(item -> windows.tryOpen(keySelector.apply(item)));
+        });
     }
 
     // keeps only items that carry a value and unwraps them
@@ -104,4 +142,33 @@
     private static SingleSource flatMapResult(Single single) {
         return single.flatMap(notification -> unwrapNotification((Notification) notification));
     }
+
+    /**
+     * The throttle windows of one subscription, by item key. Expired windows are discarded on the next click.
+     */
+    private static final class ItemWindows<K> {
+        private final Map<K, Long> openedAt = new HashMap<>();
+
+        /** Returns false while the key's window is open; otherwise opens one and returns true. */
+        boolean tryOpen(K key) {
+            long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+            discardExpired(now);
+            if (openedAt.containsKey(key)) {
+                return false;
+            }
+            openedAt.put(key, now);
+            return true;
+        }
+
+        private void discardExpired(long now) {
+            Iterator<Long> iterator = openedAt.values().iterator();
+            while (iterator.hasNext()) {
+                long elapsed = now - iterator.next();
+                // negative when the clock was set back: the item must not stay blocked
+                if (elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
